The Registers tab writes its five-column grid width as a literal 5 in four places: the layout and three row spans. It also builds its two Registers Watch check boxes with the same three statements each. Adding a control to the input row, or another option, means finding and editing every copy. The layout should be defined once, with unchanged appearance and behaviour.

Today createControl gives the composite a GridLayout of 5 columns. The table, and each of the two check boxes, then take a GridData whose horizontal span is a second, third and fourth literal 5. The comment above the layout explains why the number is five: the kind combo, the path field and the three buttons share one row. Nothing ties the spans to that count. The check boxes also repeat one recipe twice. For cleanWatchView and askBeforeClean alike, createControl calls createCheckButton, sets a left-aligned GridData spanning the full row, and adds a Selection listener that calls updateLaunchConfigurationDialog. The only difference is the label.

I want the column count in one named constant and the option recipe in one private helper. The constant, COLUMNS, feeds the GridLayout and every full-width span. The helper, createOptionButton, takes the parent and label, creates the check button, applies the full-row GridData using COLUMNS, wires the refresh listener and returns the button. The two field assignments become one line each. I considered a matching helper for the three push buttons. Their listeners all differ, so such a helper would only rename createPushButton(comp, label, null).addListener(SWT.Selection, ...) and would not remove real duplication. I leave them as they are. I also keep the table's GridData inline, since it fills in both directions and grabs vertical space, unlike the options. It only switches its span to COLUMNS.

Nothing visible should change. With the constant set to 5, the layout still has 5 columns, and the table spans (5, 1) as before. The "Clean the Registers Watch view when the launch starts" box still gets GridData(SWT.BEGINNING, SWT.CENTER, false, false, 5, 1) and still refreshes the dialog when toggled. Both boxes are still created in the same order, after the Remove button, so tab order and placement stay the same. The fields cleanWatchView and askBeforeClean are still assigned inside createControl, which initializeFrom and performApply rely on. The tab is still constructed with no arguments by the tab group, and no public or protected member changes.

The comment above the layout says "Five columns" and "span all five". Once the number lives in the constant, that wording becomes a second copy of it. I move the explanation of the count to the constant and reword the layout comment to say the table and check boxes span all columns. The helper gets a short comment saying it builds a full-row check box that refreshes the dialog.

A test should create the control on a shell and check several things. The composite's GridLayout should have numColumns equal to 5. Both check boxes should carry horizontalSpan 5 and SWT.BEGINNING alignment. Selecting either one should still trigger a dialog update, just as it does now. A round trip through initializeFrom and performApply should still write ATTR_CLEAN_WATCH_VIEW and ATTR_ASK_BEFORE_CLEAN from the two boxes.

@@ -37,6 +37,10 @@
  */
 public class S32DebuggerSvdTab extends AbstractLaunchConfigurationTab {
 
+	// One grid column per control of the input row: the kind combo, the path field and the three
+	// buttons.
+	private static final int COLUMNS = 5;
+
 	private Table table;
 	private Combo kindCombo;
 	private Text pathText;
@@ -46,13 +50,13 @@
 	@Override
 	public void createControl(Composite parent) {
 		Composite comp = new Composite(parent, SWT.NONE);
-		// Five columns put the kind combo, the path field and the three buttons on one row; the
-		// table and the check boxes span all five.
-		comp.setLayout(new GridLayout(5, false));
+		// The input row fills the grid on its own; the table and the check boxes span all
+		// columns.
+		comp.setLayout(new GridLayout(COLUMNS, false));
 		setControl(comp);
 		table = new Table(comp, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 		table.setHeaderVisible(true);
-		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 5, 1));
+		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, COLUMNS, 1));
 		new TableColumn(table, SWT.NONE).setText("Kind"); //$NON-NLS-1$
 		new TableColumn(table, SWT.NONE).setText("File"); //$NON-NLS-1$
 		table.getColumn(0).setWidth(100);
@@ -93,12 +97,18 @@
 			updateLaunchConfigurationDialog();
 		});
 
-		cleanWatchView = createCheckButton(comp, "Clean the Registers Watch view when the launch starts"); //$NON-NLS-1$
-		cleanWatchView.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 5, 1));
-		cleanWatchView.addListener(SWT.Selection, e -> updateLaunchConfigurationDialog());
-		askBeforeClean = createCheckButton(comp, "Ask before cleaning the Registers Watch view"); //$NON-NLS-1$
-		askBeforeClean.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 5, 1));
-		askBeforeClean.addListener(SWT.Selection, e -> updateLaunchConfigurationDialog());
+		cleanWatchView = createOptionButton(comp, "Clean the Registers Watch view when the launch starts"); //$NON-NLS-1$
+		askBeforeClean = createOptionButton(comp, "Ask before cleaning the Registers Watch view"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates a check box on a row of its own that refreshes the dialog when it is toggled.
+	 */
+	private Button createOptionButton(Composite parent, String label) {
+		Button button = createCheckButton(parent, label);
+		button.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, COLUMNS, 1));
+		button.addListener(SWT.Selection, e -> updateLaunchConfigurationDialog());
+		return button;
 	}
 
 	private void addItem(SvdSource source) {
